The OFFLINE tab of a tour's details is tested for a successful save, for a save without the server and for a save without a card. A list's edit mode, the other way to save offline, is tested only for the successful case. It is also checked more loosely than the tour: tiles at only one zoom, and a missing row title is never reported clearly. A failed download or a missing card during a list save is never exercised, so a regression there would pass unseen. The list path should be covered as thoroughly as the tab.

The test class has two routes into saving offline. The tour route has two helpers: tourDetails, which opens the details and waits until the object data is there, and saveOnTheOfflineTab, which selects the OFFLINE tab, taps its button and waits for a given toast. Three tests build on them, one for success, one for an unreachable server and one for a removed card. The list route, listEditModeSavesTheCheckedEntries, does all of its work inline and stands alone. It opens "Sommer-Highlights", waits for five entries, enters edit mode, checks the row titled "Feldsee", taps the action mode's save action, confirms the dialog and waits for Download_erfolgreich_.

The gap is plain from that layout. The two failure outcomes tested for the tour, no server and no card, are not tested for the list at all. The list's save goes through its own confirmation dialog and its own action mode button, so it is probably a separate code path in the activity. A regression that, for example, adds the checked entries to the offline set before the download succeeds, or skips the card check, would go unnoticed.

The list test also has a silent weak spot. The loop over the adapter clicks the checkbox only when a row's title equals "Feldsee". If the fixture data ever renamed that row, nothing would be checked, and the test would then wait for a toast whose cause has nothing to do with the checked row. A failure-case test built the same way would be worse. With nothing checked, an empty offline set proves nothing.

I therefore want the list route in helpers, the same shape as the tour route. One helper opens the list, waits for the five entries, enters edit mode and checks the row of a given title, then returns the activity. The other taps the save action, confirms the dialog and waits for the toast it is given. The first helper records whether it clicked a checkbox and asserts that it did, so a missing title fails right there with a clear cause. Only a checkbox that was actually clicked counts.

Why helpers rather than copying the inline block into each new test? The block runs to about twenty lines, and three tests would each carry it. The tour side already settled this with tourDetails and saveOnTheOfflineTab, so following that pattern keeps the class uniform. A reader who knows one pair will recognise the other. The comments that explain the waits and idles move into the helpers with the code and still hold there.

The save helper takes the expected message as an int resource, exactly as saveOnTheOfflineTab does. The comment there says success and each failure end in a toast, and the list path probably ends the same way. Waiting for the expected text then serves every outcome without a separate wait. If the list path instead shows a dialog on failure, the new tests will time out in FromStart.waitUntil. That would be a real finding about the list's behaviour, not a flaw in the test.

For the server case, I copy the tour test's structure. The list loads and edit mode starts first, and only then is ServerSetting.PROPERTY pointed at "http://127.0.0.1:1". The save runs inside try, and TestApp.server() restores the property in finally. After that, the offline set must not contain "20007". The expected toast is Download_fehlgeschlagen__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung, the one the tab uses. The list probably shares it, and the test will pin that down.

For the card case, the list loads with the card that setUp mounted, and then ShadowEnvironment.setExternalStorageState sets MEDIA_REMOVED. The save must end in Download_fehlgeschlagen__Es_konnte_keine_SD_Karte_gefunden_werden_, and Feldsee must be absent from the set. No finally is needed here. The state only affects the current process, and setUp mounts a fresh card for the next test, as the existing tour card test already relies on.

Since "20007" now appears in three tests, it becomes a constant beside TOUR, with a comment that mirrors TOUR's. The success test then compares against "[" + FELDSEE + "]" and reads the details from internal storage under the same id. The strings are identical to today's literal "[20007]" and "20007", so nothing about the assertion changes.

While the success test is rewritten onto the helpers, I also sharpen its tile check. Today it asserts that all 11 maps hold the tile around Feldsee at zoom 16 only, while the tour test checks both zoom 10 and zoom 16. The comment above the tile assertion claims the tiles are stored for every map "as for a tour". Checking zoom 10 as well makes the test check that claim at both zooms. That is an added check, not a loosened one. It rests on the assumption that a POI save covers the same zoom range as a tour, which is probably so, since the same comment already says so.

An edge case worth spelling out is mapsWithTile's behaviour on nothing saved. Its comment says an empty result still splits into one element and counts as 1. So in the failure tests I do not use tile counts to prove that nothing was saved. A count of 1 would be ambiguous. I assert on the offline set, as the tour failure tests do.

Concretely, take the card case today and afterwards. Today no test removes the card during a list save, so whatever the list does is unobserved. Afterwards the helper checks Feldsee and the state becomes MEDIA_REMOVED. The save helper waits for the SD card toast text, and getSaveOfflineSet().contains("20007") must be false. Take the success case: today it asserts the set is "[20007]" and 11 maps hold the tile at (47.8686, 8.0330, 16). Afterwards the set check is the same, and 11 maps must also hold the tile at zoom 10.

Another case is a title that is missing from the list. Today the loop skips every row, the save action is tapped with nothing checked, and the failure, if any, surfaces later as a timeout or a wrong set. Afterwards assertTrue fails inside the helper before any save is attempted.

The header comment at the top of the file says the helpers open the tour, tap the save button and count saved tiles. With the list helpers that description is incomplete, so it gets a sentence about opening the list's edit mode with a row checked and saving from the action mode. It should also say that the list is tested for the same failures as the tab. The sentence about tests restoring the server property in a finally block stays true, because the new server test does exactly that.

@@ -3,7 +3,9 @@
  * TestApp provides, saves a tour or POI offline, and checks what ends up in the offline set,
  * internal storage, the image cache, the mounted card and the tile store. setUp gives each test a
  * new process, the server and a card, and resets the image loader. The helpers open the tour, tap
- * the save button and count saved tiles. Tests that point the server property at an unreachable
+ * the save button, open a list's edit mode with a row checked, save from its action mode and count
+ * saved tiles. The list is tested for the same failures as the tab. Tests that point the server
+ * property at an unreachable
  * address restore it in a finally block so later tests still reach the server.
  */
 package de.mirorix.saveoffline;
@@ -71,6 +73,11 @@
     private static final String TOUR = "10001";
 
     /**
+     * Id under which the POI checked in the list's edit mode appears in the offline set.
+     */
+    private static final String FELDSEE = "20007";
+
+    /**
      * Card mounted in setUp; the audio guide's path is checked relative to it.
      */
     private File card;
@@ -131,6 +138,45 @@
         // savedTiles returns a space-separated list, so the split gives the count. An empty result
         // still splits into one element and counts as 1.
         return SdCard.savedTiles(SdCard.tile(latitude, longitude, zoom), zoom).split(" ").length;
+    }
+
+    /** the summer highlights in edit mode, with the row of this title checked */
+    private static DetailListTabActivity sommerHighlightsWithChecked(String title) throws Exception {
+        DetailListTabActivity list = Robolectric.buildActivity(DetailListTabActivity.class, FromStart.listEntry(
+                FromStart.mainMenu("menu://toptips"), "Sommer-Highlights")).setup().get();
+        // The list loads asynchronously; five entries means it is complete before edit mode
+        // starts.
+        FromStart.waitUntil(() -> list.getCurrentListElements().size() == 5);
+        shadowOf(list).clickMenuItem(R.id.detaillistfragment_menu_edit);
+        // Idling lets the action mode start, so its save action exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        boolean checked = false;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (title.equals(((TourOrPoi) rows.getAdapter().getItem(i)).getTitle())) {
+                // getView builds a fresh row for this index, and the click goes to the first child
+                // of its checkbox container.
+                View row = rows.getAdapter().getView(i, null, rows);
+                ((ViewGroup) row.findViewById(R.id.checkBox01)).getChildAt(0).performClick();
+                checked = true;
+            }
+        }
+        // Without a row of that title nothing is checked, and what a save leaves behind would
+        // prove nothing.
+        assertTrue(checked);
+        return list;
+    }
+
+    /** taps the action mode's save action, confirms and waits for the message at the end */
+    private static void saveInEditMode(DetailListTabActivity list, int message) throws Exception {
+        // The save action belongs to the action mode, so it is searched in the whole decor view
+        // rather than the content view.
+        list.getWindow().getDecorView().findViewById(R.id.detaillisttabactivity_actionmode_save).performClick();
+        // Saving asks for confirmation first; the positive button starts the download.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String text = list.getString(message);
+        // As on the OFFLINE tab, success and each failure end in a toast.
+        FromStart.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -208,37 +254,40 @@
     }
 
     @Test
+    public void listEditModeWithoutTheServerSavesNothing() throws Exception {
+        DetailListTabActivity list = sommerHighlightsWithChecked("Feldsee");
+        // The server is cut off only after the list has loaded and the row is checked, so only
+        // the save fails.
+        System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1");
+        try {
+            saveInEditMode(list, R.string.Download_fehlgeschlagen__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung);
+        } finally {
+            TestApp.server();
+        }
+        assertFalse(OAApiV1.instance(list).getSaveOfflineSet().contains(FELDSEE));
+    }
+
+    @Test
+    public void listEditModeWithoutACardSavesNothingAndTellsTheUser() throws Exception {
+        DetailListTabActivity list = sommerHighlightsWithChecked("Feldsee");
+        // The card was mounted in setUp; removing it after the list loads affects only the save.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        saveInEditMode(list, R.string.Download_fehlgeschlagen__Es_konnte_keine_SD_Karte_gefunden_werden_);
+        assertFalse(OAApiV1.instance(list).getSaveOfflineSet().contains(FELDSEE));
+    }
+
+    @Test
     public void listEditModeSavesTheCheckedEntries() throws Exception {
-        DetailListTabActivity list = Robolectric.buildActivity(DetailListTabActivity.class, FromStart.listEntry(
-                FromStart.mainMenu("menu://toptips"), "Sommer-Highlights")).setup().get();
-        // The list loads asynchronously; five entries means it is complete before edit mode
-        // starts.
-        FromStart.waitUntil(() -> list.getCurrentListElements().size() == 5);
-        shadowOf(list).clickMenuItem(R.id.detaillistfragment_menu_edit);
-        // Idling lets the action mode start, so its save action exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = (ListView) list.findViewById(android.R.id.list);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if ("Feldsee".equals(((TourOrPoi) rows.getAdapter().getItem(i)).getTitle())) {
-                // getView builds a fresh row for this index, and the click goes to the first child
-                // of its checkbox container.
-                View row = rows.getAdapter().getView(i, null, rows);
-                ((ViewGroup) row.findViewById(R.id.checkBox01)).getChildAt(0).performClick();
-            }
-        }
-        // The save action belongs to the action mode, so it is searched in the whole decor view
-        // rather than the content view.
-        list.getWindow().getDecorView().findViewById(R.id.detaillisttabactivity_actionmode_save).performClick();
-        // Saving asks for confirmation first; the positive button starts the download.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String done = list.getString(R.string.Download_erfolgreich_);
-        FromStart.waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        DetailListTabActivity list = sommerHighlightsWithChecked("Feldsee");
+        saveInEditMode(list, R.string.Download_erfolgreich_);
 
         OAApiV1 api = OAApiV1.instance(list);
         // Only the checked entry is in the set; the four unchecked ones were not saved.
-        assertEquals("[20007]", api.getSaveOfflineSet().toString());
-        assertEquals("Feldsee", api.receiveDetailedGsonFromInternalStorage("20007").getTitle());
-        // Tiles around the saved POI are stored for every map, as for a tour.
+        assertEquals("[" + FELDSEE + "]", api.getSaveOfflineSet().toString());
+        assertEquals("Feldsee", api.receiveDetailedGsonFromInternalStorage(FELDSEE).getTitle());
+        // Tiles around the saved POI are stored for every map, as for a tour, at a low and a high
+        // zoom.
+        assertEquals(11, mapsWithTile(47.8686, 8.0330, 10));
         assertEquals(11, mapsWithTile(47.8686, 8.0330, 16));
     }
 }
